On the ID card check screen, the next button turns on for any 18 characters in the ID field, even letters or a misplaced X. It should turn on only when the entry has the shape of an ID card number, so that an obvious typo is caught before it is sent for verification.

Both watchers judge the ID by its length alone. The one on `secondInput` sets `viewModel.flag` to true when `firstInput.length() == 18`, and the one on `firstInput` sets it to false only when the length is not 18. With a name of two characters, an ID of `1234567X9012345678` therefore turns the button on, although an X can only stand at the end of an ID card number. Pressing the button then passes that text to `verifyNameId`, which probably costs the user a round trip and perhaps one of a limited number of attempts.

I replace both length tests with one shared pattern: seventeen digits followed by a digit or an X. Both watchers have to use it, because the user can fill the fields in either order, and a check in only one of them would let the other turn the button on for a malformed ID. The pattern fixes the length as well, so no separate comparison with 18 is needed. I spell the digits as `[0-9]` so that only ASCII digits count. I could also compute the check digit, but a button that stays off for a number that looks right would puzzle the user without a message, and that needs a new text. The shape check is the smaller and more predictable step.

With the new lines, `1234567X9012345678` leaves the button off, while `12345678901234567X` still turns it on once the name has two characters. A lowercase `x` in the last place is accepted too, because it is accepted today and the text still goes to `verifyNameId` exactly as typed. Entries of 17 or 19 characters keep the button off as before. The comments that describe the rule as a length of 18 have to change with it.

A test should enter the name first and then the ID, and afterwards the reverse, and expect the same button state both ways. It should cover an X in the middle, a final `X` and `x`, eighteen letters, and 17 and 19 digits. The layout may already restrict which characters can be typed, which still has to be checked, but a list of allowed characters alone would not stop a misplaced X.

@@ -108,15 +108,16 @@
                 // The arguments go in this order: secondInput's text first, firstInput's second.
                 viewModel.verifyNameId(userId, secondInput.text.toString(), firstInput.text.toString())
             }
-            // The next button is enabled once the name has at least 2 characters and the ID has 18
+            // The next button is enabled once the name has at least 2 characters and the ID has
+            // the shape of an ID card number
             secondInput.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Below 2 characters the button turns off at once. At 2 or more it turns on
-                    // only if firstInput holds exactly 18; otherwise flag keeps what firstInput's
-                    // watcher last set.
+                    // only if firstInput matches ID_CARD_PATTERN; otherwise flag keeps what
+                    // firstInput's watcher last set.
                     if (s?.length.intOrDefault() < 2) viewModel.flag.value = false
                     else {
-                        if (firstInput.length() == 18)
+                        if (ID_CARD_PATTERN.matches(firstInput.text.toString()))
                             viewModel.flag.value = true
                     }
                 }
@@ -128,9 +129,10 @@
             })
             firstInput.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // The length must be exactly 18, so 17 or 19 characters turns the button off.
-                    // At 18 it turns on only if secondInput already holds 2 or more.
-                    if (s?.length.intOrDefault() != 18) viewModel.flag.value = false
+                    // Anything that does not match ID_CARD_PATTERN, such as 17 or 19 characters or
+                    // an X before the last place, turns the button off. On a match it turns on only
+                    // if secondInput already holds 2 or more.
+                    if (!ID_CARD_PATTERN.matches(s.toString())) viewModel.flag.value = false
                     else {
                         if (secondInput.length() >= 2)
                             viewModel.flag.value = true
@@ -170,5 +172,11 @@
          */
         private const val REQUEST_RESET_PWD = 1011
 
+        /**
+         * The shape of an ID card number: 17 digits, then a digit or an X in either case. The
+         * check digit itself is not verified.
+         */
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
     }
 }
